The results panel never tells the user how many rows are currently ticked, and the search button can be pressed with nothing ticked. In that case it still starts the background protein search with an empty list and blocks the window behind the modal progress dialog until the task ends. The header should show a running "selected out of total" count that follows every tick and the select-all and clear-all buttons. The search buttons should only be usable once at least one row is ticked, and a search with an empty selection should not start at all.

Today the header of the panel holds the program caption, the select-all and clear-all buttons, and the numero_hits label. In motif mode that label shows the caption string from element 0 of respuestas. In protein mode it shows "HALLADOS: n HITS". Neither says anything about the state of the "Seleccionar" column. The only way to learn how many rows are ticked is to scroll through the table. Once the view has been sorted by a header click, the ticked rows are scattered and hard to count.

The second weakness is in ejecutarConsulta. It asks miTablaModel.getCualesChequeados(0) for the checked Motivo values and prints the size. It then goes straight on to build a WorkFlowProteinas, start the one-second Timer, and open the modal processGif. Nothing stops that when the vector is empty. enviarMotivos is always enabled, so pressing it with no ticks sends an empty motif list to the task and parks the user behind a modal dialog for nothing.

Both problems share one cause: the panel never watches the check column. I will add a second header label, numero_seleccionados, placed right under numero_hits and styled with the same Tahoma bold 11 font and the same blue. I will also add one private method, actualizarSeleccionados. It counts the checked rows through getCualesChequeados(0).size(), writes "SELECCIONADOS: k DE n" with n taken from rows.size(), and enables enviarMotivos and enviarProteinas only when k is greater than zero.

That method has to run whenever the check column changes. The table already has this panel as its MouseListener, and mouseClicked is empty, so one option is to recount there. I prefer not to. A click on a Boolean cell is forwarded to the checkbox editor, and the value only reaches the model when editing stops. A listener on the table's mouse events can therefore fire before the model holds the new value, and the count would lag one click behind. A TableModelListener on miTablaModel is told after the model changes, which is the moment I need. MyTableModel is handed to new JTable, so it is a TableModel and offers addTableModelListener. I register the listener right after setAutoCreateRowSorter, where both modes meet, and call the method once there to set the starting text and disable the buttons before the user acts.

setCheckeoTodas is the other path that changes the column. I cannot be sure it fires a model event; probably it does, but that still has to be checked. So in actionPerformed I call actualizarSeleccionados directly after both the true and the false call. If the model does fire, the second recount writes the same text and state again, which does no harm.

ejecutarConsulta is public, so something other than the button could call it. I therefore also make it return early, after printing a short line in the file's usual System.out style, when nSecuencias is empty. The return sits inside the existing try, so exceptions are still handled the way they are today. The timer, the task and the dialog are simply never created in that case.

Some edge cases. Sorting only reorders the view, and getCualesChequeados works on model order, so the count is the same under any sort. In motif mode rows.size() is respuestas.size() minus one, because the caption is skipped. In protein mode it is respuestas.size(), unless the loop threw part way, in which case the model and the table are never built and the constructor fails at setAutoCreateRowSorter before any count is shown. If the count lookup itself throws, I print the trace and show zero, in keeping with the file's habit. enviarProteinas has no branch in actionPerformed today, so disabling it with nothing ticked changes nothing it does. It only makes the two modes behave alike.

What callers notice: the constructor signature is unchanged, so the call from TabBuscarMotivos with "1" works as before. The panel now shows one extra label and starts with enviarMotivos greyed out until a row is ticked.

Here is an example. Take a motif result of four elements: the caption plus three rows. Today the header shows only the caption, and pressing "Buscar proteínas" at once starts WorkFlowProteinas with an empty vector and opens the progress dialog. After the change the header also reads "SELECCIONADOS: 0 DE 3" and the button is disabled. Ticking two rows makes it read "SELECCIONADOS: 2 DE 3" and enables the button. "Seleccionar Todos" turns it into "SELECCIONADOS: 3 DE 3", and "Desmarcar Todas" brings it back to "SELECCIONADOS: 0 DE 3" with the button disabled again.

A test should build the panel in motif mode with the caption plus three rows. It should assert the starting text and that enviarMotivos is disabled. Then it should tick one cell through miTablaModel.setValueAt and assert "SELECCIONADOS: 1 DE 3" with the button enabled. It should also check that calling ejecutarConsulta with nothing ticked leaves the task field null.

@@ -39,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import task.WorkFlowProteinas;
 
@@ -57,6 +59,10 @@
     private JButton filtrarProteinas = new JButton();
     private JLabel program = new JLabel();
     private JLabel numero_hits = new JLabel();
+    /**
+     * Shows how many rows of the "Seleccionar" column are checked out of the total rows.
+     */
+    private JLabel numero_seleccionados = new JLabel();
     private JPanel panel_check = new JPanel();
     /**
      * Sized in the constructor to the number of result rows, one slot per row: size minus one in
@@ -145,6 +151,8 @@
         program.setForeground(new Color(153, 153, 153));
         numero_hits.setFont(new Font("Tahoma", Font.BOLD, 11));
         numero_hits.setForeground(new Color(91, 157, 239));
+        numero_seleccionados.setFont(new Font("Tahoma", Font.BOLD, 11));
+        numero_seleccionados.setForeground(new Color(91, 157, 239));
         check_todas.setFont(new Font("Tahoma", Font.BOLD, 11));
         check_todas.setForeground(new Color(91, 157, 239));
         //Para el encabezado       
@@ -156,6 +164,7 @@
         encabezado.add(desSeleccionarTodas);
         encabezado.add(Box.createRigidArea(new Dimension(60, 20)));
         encabezado.add(numero_hits);
+        encabezado.add(numero_seleccionados);
         if (tipo_valor.equals("1")) //si viene de una consutla
         {
             // In this mode element 0 is a caption string, not a row, so both the checkbox array
@@ -275,6 +284,14 @@
         // Clicking a header sorts only the view; the model's row order, which the model's
         // checked-row lookup uses, is left unchanged by sorting.
         tablaMotivos.setAutoCreateRowSorter(true);
+        // Keeps the selection counter and the search buttons in step with every change to the
+        // check column, whether it comes from a single box or from the select-all buttons.
+        miTablaModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                actualizarSeleccionados();
+            }
+        });
+        actualizarSeleccionados();
         tablaMotivos.addMouseListener(this);
         tablaMotivos.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         //
@@ -325,6 +342,22 @@
     }
 
     /**
+     * Shows how many rows are checked out of the total and enables the search buttons only when
+     * at least one row is checked.
+     */
+    private void actualizarSeleccionados() {
+        int seleccionados = 0;
+        try {
+            seleccionados = this.miTablaModel.getCualesChequeados(0).size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        numero_seleccionados.setText("SELECCIONADOS: " + seleccionados + " DE " + rows.size());
+        enviarMotivos.setEnabled(seleccionados > 0);
+        enviarProteinas.setEnabled(seleccionados > 0);
+    }
+
+    /**
      * The checks are separate ifs on the event source, and a click has a single source, so at most
      * one branch runs per event.
      */
@@ -334,12 +367,14 @@
             // Selection is changed through the table model, whose last column holds one Boolean
             // per row, rather than through the check_respuesta array.
             this.miTablaModel.setCheckeoTodas(true);
+            this.actualizarSeleccionados();
             this.desSeleccionarTodas.setVisible(true);
             this.seleccionarTodas.setVisible(false);
         }
         if (evento.getSource() == this.desSeleccionarTodas) {
             System.out.println("bton undido");
             this.miTablaModel.setCheckeoTodas(false);
+            this.actualizarSeleccionados();
             this.desSeleccionarTodas.setVisible(false);
             this.seleccionarTodas.setVisible(true);
 
@@ -411,6 +446,11 @@
             // mode column 0 is the Motivo text, so two checked rows give two motif strings.
             nSecuencias = this.miTablaModel.getCualesChequeados(0);
             System.out.println("tamaño de nSecuencias ="+nSecuencias.size());
+            // Without any checked row there is nothing to search, so no task or dialog is started.
+            if (nSecuencias.size() == 0) {
+                System.out.println("No hay filas seleccionadas");
+                return;
+            }
             // solo se tienen en cuenta los que estan chequeados.
             //lLamamos a Work para ejecutar la tarea
             String oslinage="";
